The creator of a training currently sees only the raw text naming who has acknowledged it, and sees nothing at all until someone has. To chase missing acknowledgements, they must compare that text with the staff list by hand. The creator should see how many of the listed staff have acknowledged and who is still pending, even when nobody has yet. The creator's own entry should not count, because creators are never asked to acknowledge. Also, a participant whose name merely forms part of a longer word in that text must no longer lose the acknowledgement controls.

The end of `setdata` holds three separate rules about acknowledgement. The first shows the checkbox and the submit button when there is a staff list and the current user is not the creator. The second hides them again when the acknowledged-person text contains the user's name. The third shows `ll_acknowledgement` to the creator, with that text copied unchanged into `ack_text`.

The third rule is where the creator is let down. It runs only when the text is non-empty, so a training that nobody has acknowledged gives the creator no block from this code, and so no hint that anything is outstanding. When the text is there, it names those who have acknowledged and says nothing of the rest. The information needed for the rest is already at hand, because the staff loop visits every listed participant.

The second rule matters too, because a pending list needs an answer to "has this person acknowledged?" for every staff entry, and the only answer the code has is a plain `contains`. That test matches inside longer words. Carrying it over into a count would make the summary wrong in exactly the cases where a creator relies on it, and it already takes the controls away from people who still need them.

Take a staff list of Dan, Dana and Omar, none of them the creator, with an acknowledged text of "Dana". Under the present lines the creator reads "Dana" and nothing else. When Dan opens the training, "Dana" contains "Dan", so the second rule sets both controls to `View.GONE`, and Dan has no way to acknowledge from this screen.

Under the new lines the search for "Dan" finds it at position 0, but the character after it is the letter "a", so that occurrence does not count. The next search starts at position 1 and finds nothing, so the answer is false and Dan keeps the controls. The creator reads three lines: "1 of 3 staff acknowledged", then "Dana", then "Pending: Dan, Omar".

With the same staff and an empty text, the present condition fails and the block is never made visible by this code. The new lines show "0 of 3 staff acknowledged" followed by "Pending: Dan, Dana, Omar". That is probably the state in which a creator most wants to know whom to remind, so I treat it as the main case and not as a corner case.

I put the matching into one method, `hasAcknowledged`, and use it both for the summary and for hiding the controls. If the two used different tests, the creator could see someone as pending while that same person's screen offered no button. The summary compares the participant's name and the controls compare `users.getName()`, as they do today. Those are probably the same string for one person, but that still has to be checked against real data.

Splitting the text on commas would be the obvious alternative, and I decide against it. Nothing in these lines says how the names are separated, and a wrong guess would turn everyone into a pending participant. Checking that the neighbouring characters are not letters or digits works for commas, spaces, line breaks and brackets alike. It also leaves the acknowledged text itself untouched when it is displayed.

The boundary test has limits I accept. A participant called Ali still counts as acknowledged when only "Ali Khan" is in the text, because a space follows the match, and two people with identical names cannot be told apart. Both are already true of `contains`, so nobody is worse off. Resolving them would need participant ids alongside the acknowledged names, and this text is matched by name only.

The creator may also appear in the staff list. The first rule never offers a creator the controls, so counting that entry would leave the summary permanently short by one. I therefore skip any entry whose employee id equals the creator id, ignoring case as the other id comparisons do. If the creator is the only listed participant and the text is empty, there is nothing to report and the block is left alone.

A training can also carry acknowledged text without any staff entry to count. Today the creator sees the text in that case, and that has to survive, so the count line is written only when at least one entry is expected and the text is written whenever it is non-empty. The pending line appears only when somebody is actually pending; once everyone has acknowledged, the block ends with the names.

The counting belongs in the staff loop, because that loop already picks out the current user's entry by employee id. The results go into two fields that sit beside the participant fields filled in the same place. `setdata` should run once per screen instance for the numbers to be right; that is probably so, but worth confirming, since a second call would count everyone twice. The three visibility rules then collapse into `showAcknowledgement`, where who is the creator is decided once. The comments describing `setdata` have to follow that move.

Callers are unaffected. The open and closed training fragments start this activity through an ordinary intent, and this needs no further extra from them. An empty or missing user name now matches nothing, so such a user keeps the controls, whereas an empty name is contained in any text today and hides them. The layout deserves a look on a device: if `ack_text` is limited to one line there, the pending names would probably be cut off.

A test should pin the matching first: "Dan" against "Dana" is false, "Dan" against "Dana, Dan" is true through the second occurrence, and an empty name is false. It should then cover the creator's view with an empty text, with some acknowledged, with all acknowledged and no pending line, and with the creator among the staff. Finally, it should confirm that a participant who really has acknowledged still finds both controls hidden.

@@ -3,8 +3,9 @@
  * intent, and lets a listed staff participant acknowledge it. onCreate reads the extras (base URL,
  * user, project, permission and model), binds the views, and then calls setdata. setdata fills the
  * text fields, the attachment grid, the staff and worker lists and the signature image, and it
- * decides whether the acknowledgement controls are shown. While walking the staff list it also
- * stores the current user's participant id and name in fields. With the checkbox ticked, the
+ * decides whether the acknowledgement controls are shown and tells the creator how many of the
+ * listed staff have acknowledged and who is pending. While walking the staff list it also stores
+ * the current user's participant id and name in fields. With the checkbox ticked, the
  * submit button calls submitAck, which posts those fields with the project and training ids and,
  * on success, either goes back or reopens the training list screen.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +96,12 @@
      */
     String particpant_id = "";
     String  participant_name = "";
+    /**
+     * Filled by setdata from the staff list, leaving out the training's creator: how many entries
+     * have acknowledged, and the names of those that have not.
+     */
+    private int acknowledgedCount = 0;
+    private final ArrayList<String> pendingNames = new ArrayList<String>();
     TextView worker_lable;
     private Object OnItemClickListener;
     /**
@@ -398,8 +406,8 @@
     }
 
     /**
-     * Every view write is guarded by the null check on train_model; the acknowledgement-visibility
-     * rules after that block read train_model and users directly.
+     * Every view write here is guarded by the null check on train_model; showAcknowledgement, called
+     * after that block, reads train_model and users directly.
      */
     private void setdata() {
 
@@ -442,6 +450,16 @@
                     if (model.getEmp_id().equalsIgnoreCase(users.getEmployee_id())){
                         participant_name = model.getName();
                         particpant_id = model.getEmp_id();
+                    }
+
+                    // The creator is never offered the acknowledgement controls, so the creator's
+                    // own entry is neither counted nor pending.
+                    if (!model.getEmp_id().equalsIgnoreCase(train_model.getFldCreatedById())) {
+                        if (hasAcknowledged(model.getName())) {
+                            acknowledgedCount++;
+                        } else {
+                            pendingNames.add(model.getName());
+                        }
                     }
                 }
                 worker_lable.setVisibility(View.GONE);
@@ -549,30 +567,60 @@
                 tv_staff_type.setText("Worker");
             }
         }
-        // The acknowledgement controls are offered only when staff participants exist and the
-        // current user is not the training's creator.
-        if (train_model.getMasterCountList() != null && train_model.getMasterCountList().size() > 0 && !users.getEmployee_id().equalsIgnoreCase(train_model.getFldCreatedById())) {
-            submit_ack.setVisibility(View.VISIBLE);
-            check_ack.setVisibility(View.VISIBLE);
-        } else {
-            submit_ack.setVisibility(View.GONE);
-            check_ack.setVisibility(View.GONE);
-
+        showAcknowledgement();
+    }
+
+    /**
+     * Offers the acknowledgement controls to staff who have not acknowledged yet, and shows the
+     * creator the count, the acknowledged-person text and the pending names.
+     */
+    private void showAcknowledgement() {
+        boolean hasStaff = train_model.getMasterCountList() != null && train_model.getMasterCountList().size() > 0;
+        boolean isCreator = users.getEmployee_id() != null && users.getEmployee_id().equalsIgnoreCase(train_model.getFldCreatedById());
+
+        int controls = hasStaff && !isCreator && !hasAcknowledged(users.getName()) ? View.VISIBLE : View.GONE;
+        submit_ack.setVisibility(controls);
+        check_ack.setVisibility(controls);
+
+        if (isCreator) {
+            ArrayList<String> lines = new ArrayList<String>();
+            int expected = acknowledgedCount + pendingNames.size();
+            if (expected > 0) {
+                lines.add(acknowledgedCount + " of " + expected + " staff acknowledged");
+            }
+            if (train_model.getAcknowledged_person() != null && !train_model.getAcknowledged_person().isEmpty()) {
+                lines.add(train_model.getAcknowledged_person());
+            }
+            if (!pendingNames.isEmpty()) {
+                lines.add("Pending: " + TextUtils.join(", ", pendingNames));
+            }
+            if (!lines.isEmpty()) {
+                ll_acknowledgement.setVisibility(View.VISIBLE);
+                ack_text.setText(TextUtils.join("\n", lines));
+            }
         }
-
-        // This hides the controls again once the user has acknowledged. The check uses contains on
-        // the acknowledged-person text, so it is a substring match on the user's name.
-        if (train_model.getAcknowledged_person() != null && !train_model.getAcknowledged_person().isEmpty() && !train_model.getFldCreatedById().equalsIgnoreCase(users.getEmployee_id()) && train_model.getAcknowledged_person().contains(users.getName())) {
-
-            submit_ack.setVisibility(View.GONE);
-            check_ack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks for the name in the acknowledged-person text. An occurrence counts only when no letter
+     * or digit touches it on either side, so "Dan" is not found in "Dana".
+     */
+    private boolean hasAcknowledged(String name) {
+        String acknowledged = train_model.getAcknowledged_person();
+        if (acknowledged == null || name == null || name.trim().isEmpty()) {
+            return false;
         }
-
-        // Only the creator sees who has acknowledged, and only when that text is non-empty.
-        if (train_model.getAcknowledged_person() != null && !train_model.getAcknowledged_person().isEmpty() && users.getEmployee_id().equalsIgnoreCase(train_model.getFldCreatedById())) {
-            ll_acknowledgement.setVisibility(View.VISIBLE);
-            ack_text.setText(train_model.getAcknowledged_person());
+        String wanted = name.trim();
+        int start = acknowledged.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            if ((start == 0 || !Character.isLetterOrDigit(acknowledged.charAt(start - 1)))
+                    && (end == acknowledged.length() || !Character.isLetterOrDigit(acknowledged.charAt(end)))) {
+                return true;
+            }
+            start = acknowledged.indexOf(wanted, start + 1);
         }
+        return false;
     }
 
     /**
